Trimming copies every compressed sample from extractor to muxer, and that copy loop does more work per sample than it needs. The staging buffer lives on the Java heap, so the native extractor and muxer may each have to copy it in and out on every call. The loop also reads a sample's bytes before checking whether the sample is past the trim end, and it maps track indexes through a sparse lookup. Long clips have many thousands of samples, so the loop should do as little per-sample work as possible. The output file and the reported result must not change.

The heart of this task is the while loop after mediaMuxer.start(). For each sample it sets bufferInfo.offset, calls mediaExtractor.readSampleData(dstBuf, offset) to pull the compressed bytes into dstBuf, and only then asks getSampleTime() whether the sample is past the end. If it is not, it fetches the flags and track index, translates the index through indexMap.get(trackIndex), hands the buffer to mediaMuxer.writeSampleData and calls advance(). This runs once per audio frame and once per video frame. For a clip of a few minutes that is tens of thousands of passes, so any fixed per-sample cost adds up.

The largest cost I can see is how dstBuf is made: ByteBuffer.allocate(bufferSize), a heap buffer whose size is the largest KEY_MAX_INPUT_SIZE among the selected tracks, or the 1 MiB DEFAULT_BUFFER_SIZE when no track declares one. Both readSampleData and writeSampleData are thin wrappers over native code. With a direct buffer the native side can work on the memory address itself. With a heap buffer it has to reach the backing byte array through JNI, and depending on the VM that may pin the array or copy it. If it copies, it probably copies the whole array, not just the sample, and that can happen on the way in and again on the way out. For a small audio frame sitting in a 1 MiB buffer, that is a lot of wasted copying. Switching to ByteBuffer.allocateDirect(bufferSize) removes the question entirely. The capacity stays the same, so every sample that fits today still fits.

The second cost is reading data we then discard. The loop fills dstBuf with the sample and only afterwards compares presentationTimeUs against the end. The sample that ends the trim is therefore fully read and then thrown away. That is one sample per run, but it is also a needless ordering. The extractor exposes getSampleTrackIndex() and getSampleTime() for the current sample without touching its data. So I will query the track index and time first, stop if the track index is negative (end of stream) or the time is past the end, and only then read the bytes.

Third, the end bound is recomputed on every sample. The condition timeEnd > 0 && bufferInfo.presentationTimeUs > timeEnd * 1000L evaluates timeEnd > 0 and multiplies timeEnd by 1000L each time, even though neither value changes during the loop. I will compute timeEndUs once, next to timeStart and timeEnd. When timeEnd is positive it is timeEnd * 1000L, and otherwise it is Long.MAX_VALUE, so the loop needs a single comparison. No sample time exceeds Long.MAX_VALUE, which matches today's rule that a non-positive end means copying runs to the end of the file. For symmetry I will also compute timeStartUs once and use it in the seek. The seek is still guarded by timeStart > 0 and still uses SEEK_TO_CLOSEST_SYNC.

Fourth, indexMap is a SparseIntArray, so every get does a binary search over its keys. The keys are extractor track indexes within 0 through numTracks - 1, a dense range that is already known when the map is built. A plain int[] of length numTracks, filled with -1 and then set at index i for each selected track, makes the lookup a single array read. I will keep the name indexMap because the file's header comment describes the mapping by that name and stays true. Unselected tracks keep -1, but the extractor never returns their samples, so that value is never read inside the loop, just as the sparse map never held entries for them. Moving to an array means the SparseIntArray import goes away and java.util.Arrays is needed for the fill.

I considered going further, for example by sizing the buffer per track or slicing it per sample. That adds complexity without removing a copy. The buffer is already reused with offset fixed at 0, and once it is direct there is nothing left to slice away. I also considered keeping readSampleData first and only moving the time check. That would keep the heap-buffer cost, which is the larger one, so the direct allocation is the centre of the change and the reordering comes with it.

Filling bufferInfo is also simpler with MediaCodec.BufferInfo.set(offset, size, sampleTimeUs, flags), which writes all four fields in one call instead of four separate assignments spread across branches. Today, at end of stream, the code also sets bufferInfo.size to 0 before breaking. Nothing reads bufferInfo after the loop, because the next statement is mediaMuxer.stop(), so dropping that assignment changes nothing.

End of stream now has two checks. The primary one is getSampleTrackIndex() returning a negative value, which happens once advance() has passed the last sample. I check it before getSampleTime(), which at that point would return -1 and could not be mistaken for a sample past the end anyway. I still keep the check on readSampleData returning a negative size as a second guard, in case the extractor reports a track but then cannot produce data. Both exits log the existing "Saw input EOS." message, so the log output is unchanged for the normal case.

Here is an example with startSecs 5 and stopSecs 10. timeStart is 5000 and timeEnd is 10000. Today the seek target is computed inline as 5,000,000, and every sample compares its time with a freshly multiplied 10,000,000. With the new lines timeStartUs is 5,000,000 and timeEndUs is 10,000,000, both computed once. Suppose the first video sample past the end has time 10,033,333. Today its bytes are read into dstBuf, the comparison fails, and the loop breaks. With the new lines the comparison runs on the queried time and the loop breaks without reading that sample. The samples written to the muxer are the same in both cases, and so are their times and flags.

Now take stopSecs 0. timeEnd is 0, so today the timeEnd > 0 guard disables the end check and copying runs until readSampleData returns a negative size. With the new lines timeEndUs is Long.MAX_VALUE, the comparison is never true, and the loop ends when getSampleTrackIndex() goes negative. The output is again identical.

The error handling stays as it is. The try still starts the muxer and wraps the loop. The catch for IllegalStateException still logs the malformed-source warning and rethrows. The finally still releases both the muxer and the extractor. stop() still runs only when the loop exits normally. The result object still reports input.startSecs and input.stopSecs. The constructor and execute() signatures are untouched, so the factory's new TrimMuxerTask(input) keeps working unchanged.

I also need to keep the comments honest. The comment about negative sizes becomes a note that a negative size also means end of stream. The comment about stopSecs 10 gains the fact that the loop stops before that sample's data is read. The comment explaining indexMap says it is now a dense array.

A test should trim a known clip with a direct comparison against today's output: the same number of samples per track, the same timestamps and flags, and the same rotation hint. It should cover a start of 0, a positive start with a positive end, and an end of 0 meaning to the end of the file. It should also cover a clip whose tracks declare no KEY_MAX_INPUT_SIZE, so the 1 MiB fallback is exercised as a direct buffer. Finally, a case with a metadata track next to audio and video would confirm that the -1 entries in the array are never used.

@@ -14,9 +14,9 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.util.Log;
-import android.util.SparseIntArray;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 final class TrimMuxerTask extends TrimTask {
@@ -41,6 +41,10 @@
         String outputtedTrimVideoFilePath = input.outputVideoPath;
         int timeStart = timeStartMillis.intValue();
         int timeEnd = timeEndMillis.intValue();
+        // Bounds in extractor microseconds, computed once instead of on every sample. A
+        // non-positive end means no end bound, so nothing can exceed it.
+        long timeStartUs = timeStart * 1000L;
+        long timeEndUs = timeEnd > 0 ? timeEnd * 1000L : Long.MAX_VALUE;
 
         MediaExtractor mediaExtractor = new MediaExtractor();
         mediaExtractor.setDataSource(inputFilePath);
@@ -48,8 +52,10 @@
         MediaMuxer mediaMuxer = new MediaMuxer(outputtedTrimVideoFilePath,
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-        // Set up the tracks.
-        SparseIntArray indexMap = new SparseIntArray(numTracks);
+        // Set up the tracks. indexMap is a dense array indexed by extractor track, so the
+        // per-sample lookup is a single read. Unselected tracks keep -1 and never yield samples.
+        int[] indexMap = new int[numTracks];
+        Arrays.fill(indexMap, -1);
         // -1 means no size has been seen yet. The largest KEY_MAX_INPUT_SIZE among the selected
         // tracks wins, so any single sample fits in dstBuf.
         int bufferSize = -1;
@@ -74,7 +80,7 @@
                 int dstIndex = mediaMuxer.addTrack(format);
                 // Maps extractor track i to its muxer track index, which writeSampleData needs
                 // later.
-                indexMap.put(i, dstIndex);
+                indexMap[i] = dstIndex;
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                     bufferSize = newSize > bufferSize ? newSize : bufferSize;
@@ -108,7 +114,7 @@
         if (timeStart > 0) {
             // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest the requested time, which may
             // lie before or after it.
-            mediaExtractor.seekTo(timeStart * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            mediaExtractor.seekTo(timeStartUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
         }
 
         // Copy the samples from MediaExtractor to MediaMuxer. We will loop
@@ -116,37 +122,40 @@
         // file or exceed the end time of the trimming.
         int offset = 0;
         int trackIndex = -1;
-        ByteBuffer dstBuf = ByteBuffer.allocate(bufferSize);
+        // A direct buffer lets the native extractor and muxer work on its memory in place instead
+        // of going through a Java heap array on every sample.
+        ByteBuffer dstBuf = ByteBuffer.allocateDirect(bufferSize);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         try {
             mediaMuxer.start();
             while (true) {
+                // The track index and timestamp of the current sample are queried before any
+                // sample data is copied. A negative track index means the extractor has no more
+                // samples.
+                trackIndex = mediaExtractor.getSampleTrackIndex();
+                if (trackIndex < 0) {
+                    Log.d("MediaMuxerUtils", "Saw input EOS.");
+                    break;
+                }
+                long sampleTimeUs = mediaExtractor.getSampleTime();
+                // For example, stopSecs 10 becomes 10,000,000 microseconds. The first sample
+                // with a later timestamp ends copying before its data is read.
+                if (sampleTimeUs > timeEndUs) {
+                    Log.d("MediaMuxerUtils", "The current sample is over the trim end time.");
+                    break;
+                }
                 // offset stays 0, so each sample overwrites the front of the same buffer.
-                bufferInfo.offset = offset;
-                bufferInfo.size = mediaExtractor.readSampleData(dstBuf, offset);
-                // A negative size means the extractor has no more samples.
-                if (bufferInfo.size < 0) {
+                int size = mediaExtractor.readSampleData(dstBuf, offset);
+                // A negative size also means the extractor has no more samples.
+                if (size < 0) {
                     Log.d("MediaMuxerUtils", "Saw input EOS.");
-                    bufferInfo.size = 0;
                     break;
-                } else {
-                    bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                    // For example, stopSecs 10 becomes 10,000,000 microseconds. The first sample
-                    // with a later timestamp ends copying.
-                    if (timeEnd > 0 && bufferInfo.presentationTimeUs > timeEnd * 1000L) {
-                        Log.d("MediaMuxerUtils", "The current sample is over the trim end time.");
-                        break;
-                    } else {
-                        // The flags carry sync-sample marking through to the muxer.
-                        bufferInfo.flags = mediaExtractor.getSampleFlags();
-                        trackIndex = mediaExtractor.getSampleTrackIndex();
-                        // Converts the extractor's track index to the muxer's index through
-                        // indexMap.
-                        mediaMuxer.writeSampleData(indexMap.get(trackIndex), dstBuf,
-                                bufferInfo);
-                        mediaExtractor.advance();
-                    }
                 }
+                // The flags carry sync-sample marking through to the muxer.
+                bufferInfo.set(offset, size, sampleTimeUs, mediaExtractor.getSampleFlags());
+                // Converts the extractor's track index to the muxer's index through indexMap.
+                mediaMuxer.writeSampleData(indexMap[trackIndex], dstBuf, bufferInfo);
+                mediaExtractor.advance();
             }
             // stop() finalizes the output file. It is reached only when the loop exits normally.
             mediaMuxer.stop();
